The decoration screen has no fallback when the request for the user's owned decorations fails or returns something that cannot be read. Every good response is written to the run-config preferences, but the screen never reads any of it back. On a bad network the four tabs stay empty. On a failed request the host activity is never told that loading finished, so it cannot show the decorations currently in use. When fresh data cannot be loaded, the screen should show the last good result. The host should be able to tell that it is looking at stored data.

Today the fragment sends DECORATE_ME from onCreate and handles the answer only in onSuccess. If the body parses into a DecorationMyNetRes, it does four things: fills the four tab pages, writes the four lists under separate keys in the "juzi_run_config" user preferences, calls applyInUseDecorations on the host, and then clears firstLoad. If the body does not parse, the host receives four nulls. onFailure has cases for MEMBERS_INFO and DECORATE_SAVE only. A failed DECORATE_ME falls through the switch to super.onFailure, and nothing else happens.

That gives two gaps. A transport failure leaves the tabs empty, never calls the host, and leaves firstLoad true, so the host is never told the first load has ended. A response that does not parse gives the host four nulls, even though a perfectly good earlier copy of the same data is sitting in preferences. The fragment writes that cache and then never reads it.

The obvious idea is to read back the four per-kind keys. The only access to those keys in this class, though, goes through PrefsObjectStore.putObject. I do not want to rely on a reading counterpart whose shape I would have to guess. Other screens probably read those keys too, so I also must not change how they are written.

The cleaner option uses pieces the class already has. DecorationMyNetRes.parse(response, DecorationMyNetRes.class) already turns the raw body into the object I need, and SharedPreferences is already imported. So alongside the existing writes, I keep the raw body of the last response that parsed under one new key, "decorationMyResponse", in the same preferences file. On fallback I read that string and run it through the same parse call. The four existing keys are written exactly as before, and the new key is purely additive. Saved data that has never had it simply yields null from getString, which means there is nothing to fall back to.

Only a body that parsed gets stored, so a broken response can never overwrite a good copy. The write uses the editor's apply, so the network callback does not block on disk.

To keep one path for fresh and stored data, the body of the DECORATE_ME case moves into a private showDecorations(DecorationMyNetRes, boolean fromCache). It fills the four tabs in the same order and calls the host with firstLoad and the four lists, behind the same getActivity() null check. It then clears firstLoad. When fromCache is true it skips the four putObject calls. Rewriting the per-kind keys from a copy that was itself written earlier would add nothing.

A second method, showCachedDecorations(), reads the stored string, parses it if present, and hands the result to showDecorations with fromCache set. If nothing usable is stored, it does what the unparsable path did before: it calls the host with four nulls when an activity is attached, and clears firstLoad. The DECORATE_ME case in onSuccess becomes short: parse, and on success store the body and show it. Otherwise, show the cached copy. onFailure gains a DECORATE_ME case that calls showCachedDecorations before the existing super.onFailure. Whatever the base class does with failures still happens afterwards.

The host may want to know that it is showing stale data, for example to label it or trigger a retry. So the fragment keeps a showingCachedDecorations flag. It is set to true when the tabs are filled from storage and false when a fresh response is shown, and a public isShowingCachedDecorations() exposes it. When nothing can be shown at all, the flag is left as it was, because the tabs keep whatever they held before.

A small getRunConfigPrefs() helper returns PreferencesUtil.getInstance().getUserPrefs with the preferences name. The read and write paths can then never disagree on the file, and the name lives in one constant next to the new key. Because these are user prefs, the stored copy probably stays scoped to the signed-in user, as the four existing keys are.

Take a failed first load on a device that has loaded successfully before. At present, onFailure ignores DECORATE_ME, the tabs are empty, applyInUseDecorations is never called, and firstLoad stays true. After the change, the stored body parses, the four tabs receive the stored headwear, pendant, dynamic-effect and background lists, and the host receives applyInUseDecorations(true, those lists). firstLoad becomes false and isShowingCachedDecorations() returns true.

Now take a reload where parse returns null for the body. Previously the host got applyInUseDecorations(false, null, null, null, null) and the tabs kept their old items. With a stored copy, the host now gets the stored lists and the tabs are refreshed from them. Without one, the result is the same as before.

Two behaviour changes are worth stating plainly. A failed DECORATE_ME now reaches the host, and it clears firstLoad, which it never did before. An unparsable response now yields stored lists instead of nulls whenever a copy exists. Callers that use loadDecoration and saveDecoration keep their signatures and results. A later loadDecoration that succeeds replaces the stored copy and resets the flag, so a retry naturally leaves the fallback state.

Timing is unchanged. The fallback runs on the same callback the success path already uses, so it makes the same assumption that the tab pages created in init() exist by then. The DECORATE_SAVE and MEMBERS_INFO handling is untouched. Three comments need updating because they would otherwise be wrong: the class header, the onCreate comment that says the response only ever arrives in onSuccess, and the firstLoad comment, since firstLoad is now cleared by the first outcome of either kind.

A test should pin down these cases. With nothing stored, a failure gives the host four nulls, and the second call passes false. With a stored body, a failure gives the host the stored lists, and the flag is true. A successful response stores its raw body, writes the four keys and resets the flag. An unparsable response never overwrites the stored body. A fallback leaves the four per-kind keys alone.

@@ -2,7 +2,9 @@
  * Lets the user browse their owned decorations in four tabs (headwear, pendant, dynamic effect,
  * background) and wear the one they pick. Creating the fragment sends the DECORATE_ME request. Its
  * response fills each tab page, caches the four lists in the run-config preferences and passes
- * them to the host PersonalityDecoration activity. Saving goes through DecorationManager, which
+ * them to the host PersonalityDecoration activity. The last response that parsed is also kept, and
+ * when a later DECORATE_ME request fails or does not parse, the tabs and the host are filled from
+ * that stored copy instead. Saving goes through DecorationManager, which
  * runs a membership check first. The MEMBERS_INFO, DECORATE_SAVE and DECORATE_ME responses are
  * then handled in onSuccess and onFailure. The host activity is closed once a save succeeds or
  * fails.
@@ -49,10 +51,23 @@
     MyDyEffectPage dynamicEffectTab;
     MyBackgroundPage backgroundTab;
     /**
-     * True until the first DECORATE_ME response is handled, so the host activity can tell the
-     * initial load apart from later reloads.
+     * True until the first DECORATE_ME outcome (response or failure) is handled, so the host
+     * activity can tell the initial load apart from later reloads.
      */
     private boolean firstLoad;
+    /**
+     * Preferences file that holds the run config, including the cached owned decorations.
+     */
+    private static final String RUN_CONFIG_PREFS = "juzi_run_config";
+    /**
+     * Key of the raw body of the last DECORATE_ME response that parsed, kept so the tabs can still
+     * be filled when a later request fails or returns something unreadable.
+     */
+    private static final String KEY_LAST_DECORATE_ME = "decorationMyResponse";
+    /**
+     * True while the tabs show the stored copy of an earlier response instead of a fresh one.
+     */
+    private boolean showingCachedDecorations;
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,7 +79,7 @@
         super.onCreate(savedInstanceState);
         firstLoad = true;
         // Requests the owned decorations as soon as the fragment is created; the response arrives
-        // in onSuccess under DECORATE_ME.
+        // in onSuccess under DECORATE_ME, and a failed request in onFailure under the same endpoint.
         loadDecoration();
     }
 
@@ -131,6 +146,18 @@
         // The handler gets a null host, so this request does not depend on an activity being
         // attached.
         ApiRequests.fetchDecorateMe(new SynchronousResponseHandler(null, this, ApiEndpoint.DECORATE_ME));
+    }
+
+    /**
+     * Whether the tabs currently show the stored copy of an earlier response because the latest
+     * DECORATE_ME request failed or could not be parsed.
+     */
+    public boolean isShowingCachedDecorations() {
+        return showingCachedDecorations;
+    }
+
+    private SharedPreferences getRunConfigPrefs() {
+        return PreferencesUtil.getInstance().getUserPrefs(RUN_CONFIG_PREFS);
     }
 
     @Override
@@ -163,30 +190,14 @@
             }
             case DECORATE_ME: {
                 DecorationMyNetRes decorationMyNetRes = DecorationMyNetRes.parse(response, DecorationMyNetRes.class);
-                SharedPreferences preferences = PreferencesUtil.getInstance().getUserPrefs("juzi_run_config");
                 if (decorationMyNetRes != null) {
-                    headwearTab.setItems(decorationMyNetRes.getHeadwear());
-                    pendantTab.setItems(decorationMyNetRes.getPendant());
-                    dynamicEffectTab.setItems(decorationMyNetRes.getDynamicdecoration());
-                    backgroundTab.setItems(decorationMyNetRes.getBackground());
-                    // Each owned list is stored under its own key, so other screens can read the
-                    // last known decorations without a new request.
-                    PrefsObjectStore.putObject(decorationMyNetRes.getBackground(), preferences, "decorationMyBackground");
-                    PrefsObjectStore.putObject(decorationMyNetRes.getDynamicdecoration(), preferences, "decorationMyDyEffect");
-                    PrefsObjectStore.putObject(decorationMyNetRes.getHeadwear(), preferences, "decorationMyHeadwear");
-                    PrefsObjectStore.putObject(decorationMyNetRes.getPendant(), preferences, "decorationMyPendant");
-                    // The response can arrive after the fragment has detached. The cast also
-                    // requires the host to be a PersonalityDecoration.
-                    if (getActivity() != null) {
-                        ((PersonalityDecoration) getActivity()).applyInUseDecorations(firstLoad, decorationMyNetRes.getHeadwear(),
-                                decorationMyNetRes.getPendant(), decorationMyNetRes.getDynamicdecoration(), decorationMyNetRes.getBackground());
-                    }
-                } else if (getActivity() != null) {
-                    ((PersonalityDecoration) getActivity()).applyInUseDecorations(firstLoad, null, null, null, null);
-                }
-                // Cleared after every DECORATE_ME response, whether or not it parsed, so only the
-                // first call passes true.
-                firstLoad = false;
+                    // Only a body that parsed is stored, so a broken response never replaces a
+                    // good copy.
+                    getRunConfigPrefs().edit().putString(KEY_LAST_DECORATE_ME, response).apply();
+                    showDecorations(decorationMyNetRes, false);
+                } else {
+                    showCachedDecorations();
+                }
                 break;
             }
         }
@@ -213,8 +224,59 @@
                     getActivity().finish();
                 }
                 break;
+            case DECORATE_ME:
+                // The owned decorations could not be fetched; fall back to the last stored
+                // response so the tabs and the host are not left without data.
+                showCachedDecorations();
+                break;
         }
         super.onFailure(response, endpoint);
+    }
+
+    /**
+     * Fills the four tabs and passes the lists to the host. Fresh data is also written under the
+     * per-kind keys, so other screens can read the last known decorations without a new request;
+     * a stored copy is not written back.
+     */
+    private void showDecorations(DecorationMyNetRes decorationMyNetRes, boolean fromCache) {
+        showingCachedDecorations = fromCache;
+        headwearTab.setItems(decorationMyNetRes.getHeadwear());
+        pendantTab.setItems(decorationMyNetRes.getPendant());
+        dynamicEffectTab.setItems(decorationMyNetRes.getDynamicdecoration());
+        backgroundTab.setItems(decorationMyNetRes.getBackground());
+        if (!fromCache) {
+            SharedPreferences preferences = getRunConfigPrefs();
+            PrefsObjectStore.putObject(decorationMyNetRes.getBackground(), preferences, "decorationMyBackground");
+            PrefsObjectStore.putObject(decorationMyNetRes.getDynamicdecoration(), preferences, "decorationMyDyEffect");
+            PrefsObjectStore.putObject(decorationMyNetRes.getHeadwear(), preferences, "decorationMyHeadwear");
+            PrefsObjectStore.putObject(decorationMyNetRes.getPendant(), preferences, "decorationMyPendant");
+        }
+        // The response can arrive after the fragment has detached. The cast also requires the
+        // host to be a PersonalityDecoration.
+        if (getActivity() != null) {
+            ((PersonalityDecoration) getActivity()).applyInUseDecorations(firstLoad, decorationMyNetRes.getHeadwear(),
+                    decorationMyNetRes.getPendant(), decorationMyNetRes.getDynamicdecoration(), decorationMyNetRes.getBackground());
+        }
+        // Cleared after every DECORATE_ME outcome, so only the first call passes true.
+        firstLoad = false;
+    }
+
+    /**
+     * Shows the last stored DECORATE_ME response. When nothing usable is stored, the host is told
+     * the load ended with no data and the tabs keep what they already hold.
+     */
+    private void showCachedDecorations() {
+        String cachedResponse = getRunConfigPrefs().getString(KEY_LAST_DECORATE_ME, null);
+        DecorationMyNetRes cachedRes = cachedResponse == null ? null
+                : DecorationMyNetRes.parse(cachedResponse, DecorationMyNetRes.class);
+        if (cachedRes != null) {
+            showDecorations(cachedRes, true);
+            return;
+        }
+        if (getActivity() != null) {
+            ((PersonalityDecoration) getActivity()).applyInUseDecorations(firstLoad, null, null, null, null);
+        }
+        firstLoad = false;
     }
 
     @Override
